The applet host test only looks for one thing in the http.server log: a successful fetch of the smile image after Start is clicked. If the wrong descriptor or jar is served, or the applet asks the code base for an image or class that the server answers with 404, the test still passes or times out with a bare message. Nobody can then tell whether javaws reached the server at all. The test should confirm that javaws fetched the descriptor and the jar, and fail if any request to the code base went unanswered. When it fails, it should show the server's log.

Today the test starts python3's http.server on a free loopback port, with its output redirected into a temp log. It launches javaws on the descriptor URL, finds the applet on screen by the #FF8000 background and clicks Start. Then it polls the log for the exact text GET /Images/smile.gif HTTP/1.1" 200. Nothing else in the log is checked. The log is the one record of what the host actually asked the code base for, and it is read only for that single line.

That leaves two gaps. First, the phase between launching javaws and seeing orange on screen is a black box. If javaws never reaches the server, or gets the descriptor but not the jar, the test waits for the applet's background and fails with "the applet's background". That message points at the screen rather than at the server. Second, a passing run says nothing about the rest of the traffic. The applet may request other images from its code base, and a wrong relative path there shows up as a 404 in the log. The test accepts that quietly as long as smile.gif came back.

I want the test to read the log as a list of requests, not as one substring. python's http.server writes each request as a quoted request line followed by the status, for example "GET /wythoff.jnlp HTTP/1.1" 200 -. A 404 additionally gets a "code 404, message File not found" line, but the quoted request line is still written with the status. So a pattern matching a quoted GET or HEAD line, the path, the HTTP version and a three-digit status picks out every request exactly once. I add a static Pattern and a helper that returns each match as a path and status pair, in log order. A second helper answers whether a request for a path ending in a given suffix was served.

For the descriptor and the jar I match on the path suffix. The descriptor is requested at the root, but the jar lives under target, and I would rather not fix the exact jar path in the test. A suffix of /wythoff.jar covers it. I accept 304 as well as 200, and HEAD as well as GET, for these two. javaws keeps a cache and may only revalidate the jar, or probe it with HEAD, on a second run. Insisting on a fresh GET with 200 would make the test depend on the state of the user's cache. The smile.gif wait stays exactly as it is, with GET and 200. I do not loosen the existing check.

The new waits go straight after javaws is started, before the screen search. A failure then names the missing fetch, "javaws to fetch wythoff.jnlp" or "javaws to fetch wythoff.jar". Ui.waitUntil is already used with a boolean supplier and a description, so I call it the same way.

After smile.gif has arrived, I collect every request whose status is 400 or above as "path status" strings. I assert that the list is empty with org.junit.Assert.assertTrue, and put the list in the message. The status is parsed with Integer.parseInt, not compared as text, so that reads plainly. For a log holding "GET /wythoff.jnlp HTTP/1.1" 200, a GET of /target/wythoff.jar with 200, "GET /Images/smile.gif HTTP/1.1" 200 and "GET /Images/board.gif HTTP/1.1" 404, the present code passes on the third line. The new code fails with "requests the server could not answer: [/Images/board.gif 404]". A log with only the first three lines passes both versions.

One edge is timing. The failure check runs once the smile.gif line is in the log, so a 404 requested after that moment is not caught. The check covers everything the host asked for up to and including the Start click's fetch of smile.gif. It does not try to wait for traffic that may or may not come. Another edge is that an icon named in the descriptor but absent from the working directory now fails the test. That is intended: it is a request the code base could not answer.

For diagnosis I add a catch of Throwable between the try and the finally, which prints the server log to standard error and rethrows. The catch parameter is never reassigned, so precise rethrow applies. The method still only throws what the try block throws, and its throws Exception clause keeps compiling. The finally still destroys the javaws tree and the server after the catch has run. The log file is still read through the existing read helper, which returns an empty string on error, so printing it cannot mask the original failure.

The class comment says only that Start must fetch the checker image from the server. I extend it to say that the server must answer every request the host makes of the code base, so it describes what the test now demands. The new imports are java.util.ArrayList, java.util.List, java.util.regex.Matcher, java.util.regex.Pattern and org.junit.Assert, all standard or from JUnit, which the file already uses.

@@ -8,14 +8,23 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import org.junit.Assert;
 import org.junit.Assume;
 import org.junit.Test;
 
 /**
  * The applet in its real host: javaws loads wythoff.jnlp and target/wythoff.jar from a python3
- * http.server on localhost, as the README starts it; Start must fetch the checker image from there.
+ * http.server on localhost, as the README starts it; Start must fetch the checker image from there,
+ * and the server must answer every request the host makes of the code base.
  */
 public class AppletHostIT {
+
+  /** One request line of the http.server log, such as "GET /wythoff.jnlp HTTP/1.1" 200. */
+  private static final Pattern REQUEST = Pattern.compile("\"(GET|HEAD) (\\S+) HTTP/1\\.[01]\" (\\d{3})");
 
   private static boolean onPath(String command) {
     for (String dir : System.getenv("PATH").split(File.pathSeparator))
@@ -61,6 +70,8 @@
     try {
       Ui.waitUntil(() -> listening(port), "the http server");
       host = new ProcessBuilder("javaws", "http://127.0.0.1:" + port + "/wythoff.jnlp").inheritIO().start();
+      Ui.waitUntil(() -> served(log, "/wythoff.jnlp"), "javaws to fetch wythoff.jnlp");
+      Ui.waitUntil(() -> served(log, "/wythoff.jar"), "javaws to fetch wythoff.jar");
 
       // The descriptor's background param is #FF8000; the Start button sits at the top of it.
       Robot robot = new Robot();
@@ -74,6 +85,16 @@
       robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
       Ui.waitUntil(() -> read(log).contains("GET /Images/smile.gif HTTP/1.1\" 200"),
                    "the game window to fetch Images/smile.gif");
+
+      // Everything the host asked of its code base so far must have been there.
+      List<String> failed = new ArrayList<>();
+      for (String[] r : requests(log))
+        if (Integer.parseInt(r[1]) >= 400)
+          failed.add(r[0] + " " + r[1]);
+      Assert.assertTrue("requests the server could not answer: " + failed, failed.isEmpty());
+    } catch (Throwable t) {
+      System.err.println("http.server log:\n" + read(log));
+      throw t;
     } finally {
       if (host != null) {
         host.toHandle().descendants().forEach(ProcessHandle::destroy);
@@ -90,4 +111,21 @@
       return "";
     }
   }
+
+  /** The requests in the server's log, each as path and status, in the order they were served. */
+  private static List<String[]> requests(File log) {
+    List<String[]> found = new ArrayList<>();
+    Matcher m = REQUEST.matcher(read(log));
+    while (m.find())
+      found.add(new String[] {m.group(2), m.group(3)});
+    return found;
+  }
+
+  /** Whether the server answered a request for a path ending so, with the file or as still cached. */
+  private static boolean served(File log, String path) {
+    for (String[] r : requests(log))
+      if (r[0].endsWith(path) && (r[1].equals("200") || r[1].equals("304")))
+        return true;
+    return false;
+  }
 }
